Every deferred action in this runnable is picked by a bare integer, and the two arguments are plain objects. Nothing ties a kind number to the argument types its branch casts to. A caller that passes the wrong number, or swaps or mismatches the arguments, still compiles. The mistake only shows up later as a ClassCastException, usually on whichever thread runs the task. Callers should be able to build each action from named, typed entry points so that a wrong pairing is rejected at compile time. The existing constructor and the behaviour of every action must stay exactly as they are.

Today the class holds three public final fields: `kind`, `first` and `second`. `run()` switches on `kind` with literal labels 0 through 7 and a default branch. Each branch casts `first` and `second` to the types it expects. Case 0 expects a `SavedState` and a `LongSparseArray`, and case 1 a `WorkRecord` and a `UUID`. Case 2 wants a `MainActivity` and an `ActivityListener`, and case 3 a list of `PendingEntry` and a `ValueHolder`. Case 4 wants a `ListenerHolder` and a `WorkGenerationalId`. Cases 5 and 6 both start with a `StorageService.Callback`, followed by a `Model` or an `IOException`. Case 7 wants a `ControllerHolder` and an `AnchorTarget`. The default branch treats `first` as a `Runnable` and `second` as a `Releaser`.

The only documentation of that mapping is the cast inside each branch. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The weakness is that the contract between the number and the argument types lives only at the moment of execution.

Take a concrete case. `new DispatchRunnable(5, callback, ioException)` compiles today. When it runs, case 5 casts `second` to `Model` and throws a ClassCastException. The caller meant 6, the failure branch. Because these objects are deferred, the exception surfaces wherever the runnable is posted, far from the line that built it. Swapped arguments fail the same way. `new DispatchRunnable(0, sparseArray, savedState)` compiles and blows up on the first cast in case 0.

A second, smaller problem is readability at the switch. Labels like `case 3:` tell a reader nothing, so each branch needs its leading cast lines before its purpose is clear.

I want a typed entry point for every action. Each will be a static factory whose parameter types match exactly what the corresponding branch casts to, and which passes the right kind. With `storageModelReady(callback, ioException)`, the second argument is declared `Model`, so the bad call no longer compiles. `restoreState(savedState, sparseArray)` builds kind 0 with the arguments in the order case 0 reads them. A reversed call is rejected because a `LongSparseArray` is not a `SavedState`.

Alongside the factories I will give the kinds names as `public static final int` constants and use them as the switch labels. They have to be compile-time constants with the same values 0 through 7, so the switch still compiles and dispatches identically. I also need a name for the default branch's action so its factory has something to pass. I will use 8 and call it the run-then-release kind. The default label stays `default`, so any value outside 0 to 7, including 8, negative numbers and larger numbers, still falls into that branch exactly as before.

I considered replacing the int with an enum, or turning the class into one subclass per action. Both would be cleaner in isolation. But `kind`, `first` and `second` are public fields and the constructor is public. Other code in the program probably builds these objects with the integer constructor and may read the fields. An enum would change the type of `kind`, and subclasses would change what gets constructed, so existing callers would break. Factories and constants are purely additive. The three-argument constructor stays public and unchanged, the fields keep their types, and any caller that passes a correct literal today gets the same object and the same behaviour. Callers can move to the factories at their own pace.

Another tempting option is to check argument types in the constructor with `instanceof` per kind, and throw early. That moves the failure from run time to construction time, but it is still a run-time failure. It would also change behaviour for existing callers: today an odd pairing is only fatal if the task actually runs. Compile-time typing through the factories is strictly better and changes nothing for existing code, so I will not add constructor checks.

A few details need care. The deliver-outcomes factory should take a `List<PendingEntry>`, since case 3 iterates the list as `List<PendingEntry>`. The generic parameter costs nothing at run time and documents the element type. The two storage callbacks share a first argument type, so their factories must have distinct names, for the model-ready path and the failure path. For the run-then-release factory, the parameter order must be the runnable first and the `Releaser` second, matching the default branch. Its comment should still say that `release()` runs even if the runnable throws, because the try/finally there stays as it is.

The comment on the `kind` field needs updating. It should point at the named constants and note that any value not listed runs `first` and then releases `second`. The block comment above the factories should state why they exist: a mismatched pairing fails to compile rather than failing when run.

Behaviour inside each branch does not change. Case 2 still posts a `ResultDispatch` to the activity's dispatcher rather than running it inline. Case 3 still hands each entry's source either a `Success` or the shared `Failure.INSTANCE`. Case 4 still calls each listener with the id and false while holding `listenerHolder.lock`. The storage cases still delegate to `StorageService.b` and `StorageService.c`, and case 7 still sets state 3 on the controller. Only the case labels change, from literals to equal-valued constants.

A test should pin down three things. Each factory must produce an object whose `kind` equals the expected constant, with `first` and `second` being the exact instances passed in and in that order. Each constant must keep its numeric value 0 through 8, so stored or hard-coded literals elsewhere still line up. Running an object built by a factory must do the same as running one built through the constructor with the literal. For example, `runThenRelease(r, releaser)` should run `r` and then call `release()`, and still call `release()` when `r` throws. Finally, a constructor call with an unknown kind such as 42 must still take the default branch, which confirms the fallback is unchanged.

@@ -22,7 +22,19 @@
 import org.vosk.android.StorageService;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which deferred action run() performs with the two arguments.
+    // Action kinds understood by run(). Any value not listed here takes the default branch, which
+    // runs first as a Runnable and then releases second.
+    public static final int KIND_RESTORE_STATE = 0;
+    public static final int KIND_ENQUEUE_WORK = 1;
+    public static final int KIND_POST_RESULT = 2;
+    public static final int KIND_DELIVER_OUTCOMES = 3;
+    public static final int KIND_NOTIFY_LISTENERS = 4;
+    public static final int KIND_STORAGE_MODEL_READY = 5;
+    public static final int KIND_STORAGE_FAILED = 6;
+    public static final int KIND_SET_ANIMATION_STATE = 7;
+    public static final int KIND_RUN_THEN_RELEASE = 8;
+
+    // Selects which deferred action run() performs with the two arguments; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,27 +45,66 @@
         this.second = obj2;
     }
 
+    // Typed factories: each pairs a kind with the argument types run() casts to for it, so a
+    // mismatched or swapped pairing fails to compile instead of throwing ClassCastException when run.
+    public static DispatchRunnable restoreState(SavedState savedState, LongSparseArray states) {
+        return new DispatchRunnable(KIND_RESTORE_STATE, savedState, states);
+    }
+
+    public static DispatchRunnable enqueueWork(WorkRecord workRecord, UUID id) {
+        return new DispatchRunnable(KIND_ENQUEUE_WORK, workRecord, id);
+    }
+
+    public static DispatchRunnable postResult(MainActivity mainActivity, ActivityListener listener) {
+        return new DispatchRunnable(KIND_POST_RESULT, mainActivity, listener);
+    }
+
+    public static DispatchRunnable deliverOutcomes(List<PendingEntry> entries, ValueHolder valueHolder) {
+        return new DispatchRunnable(KIND_DELIVER_OUTCOMES, entries, valueHolder);
+    }
+
+    public static DispatchRunnable notifyListeners(ListenerHolder listenerHolder, WorkGenerationalId id) {
+        return new DispatchRunnable(KIND_NOTIFY_LISTENERS, listenerHolder, id);
+    }
+
+    public static DispatchRunnable storageModelReady(StorageService.Callback callback, Model model) {
+        return new DispatchRunnable(KIND_STORAGE_MODEL_READY, callback, model);
+    }
+
+    public static DispatchRunnable storageFailed(StorageService.Callback callback, IOException error) {
+        return new DispatchRunnable(KIND_STORAGE_FAILED, callback, error);
+    }
+
+    public static DispatchRunnable setAnimationState(ControllerHolder controllerHolder, AnchorTarget target) {
+        return new DispatchRunnable(KIND_SET_ANIMATION_STATE, controllerHolder, target);
+    }
+
+    // release() still runs when the runnable throws; see the default branch of run().
+    public static DispatchRunnable runThenRelease(Runnable runnable, Releaser releaser) {
+        return new DispatchRunnable(KIND_RUN_THEN_RELEASE, runnable, releaser);
+    }
+
     @Override
     public final void run() {
         Outcome success;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_STATE:
                 SavedStateRestorer.restore((SavedState) this.first, (LongSparseArray) this.second);
                 return;
-            case 1:
+            case KIND_ENQUEUE_WORK:
                 WorkRecord workRecord = (WorkRecord) this.first;
                 // The UUID is passed on in its string form.
                 String uuid = ((UUID) this.second).toString();
                 uuid.getClass();
                 ComposableLambdas.enqueueUnchecked(workRecord, uuid);
                 return;
-            case 2:
+            case KIND_POST_RESULT:
                 MainActivity mainActivity = (MainActivity) this.first;
                 // The dispatch is posted to the activity's dispatcher, not run here, so it runs
                 // later on that dispatcher.
                 mainActivity.dispatcher.post(new ResultDispatch((ActivityListener) this.second, mainActivity));
                 return;
-            case 3:
+            case KIND_DELIVER_OUTCOMES:
                 List list = (List) this.first;
                 ValueHolder valueHolder = (ValueHolder) this.second;
                 // Every entry is checked against the same holder value; a match delivers a Success
@@ -71,7 +122,7 @@
                     audioSource.deliver(success);
                 }
                 return;
-            case 4:
+            case KIND_NOTIFY_LISTENERS:
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) this.second;
                 // Listeners are called while the holder's lock is held, so the list cannot change
@@ -87,13 +138,13 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_STORAGE_MODEL_READY:
                 StorageService.b((StorageService.Callback) this.first, (Model) this.second);
                 return;
-            case 6:
+            case KIND_STORAGE_FAILED:
                 StorageService.c((StorageService.Callback) this.first, (IOException) this.second);
                 return;
-            case 7:
+            case KIND_SET_ANIMATION_STATE:
                 ControllerHolder controllerHolder = (ControllerHolder) this.first;
                 AnchorTarget anchorTarget = (AnchorTarget) this.second;
                 ((AnimationController) controllerHolder.controller).setState(anchorTarget, 3);
